Update downloads always start over. If the connection drops partway through a large APK, which is common on payment terminals with weak networks, the next attempt throws the partial file away and fetches everything again from byte zero. Tapping "update" again should continue from where the interrupted download stopped, and the progress bar should show the true overall position. This needs a server that honours byte ranges. Servers that ignore ranges should still produce a correct full download. Cancelling a download on purpose should still discard everything, as it does today.

At present, startDownloadNewVersion writes into a ".part" file next to the target APK and renames it only once the stream has been fully read. Before each attempt it deletes any existing ".part". The failure branch of finishDownload also deletes the part file. So an interrupted transfer always leaves nothing behind, and the retry that the showNewVersionDialog call in finishDownload offers downloads the full file again. The read timeout is 0, so a long transfer is never cut off by the client. But a drop in the connection ends it through onFailure, or through an IOException in the read loop. In both cases the bytes already written are discarded.

The fix is to treat a leftover ".part" as a resume point. Before building the request I read part.length() into a final resumeFrom, using 0 when the file is missing. When resumeFrom is positive, I add a "Range: bytes=<resumeFrom>-" header. The file name comes from checkCode or versionId, so a leftover part almost certainly belongs to the same release. A part from another version carries another name unless checkCode and versionId are both empty, in which case the fixed name is shared and the part would be picked up. The Request.Builder is kept in a local variable so the header can be added conditionally. Building still happens inside the same try, so a malformed URL is caught exactly as before.

The response decides whether the bytes are appended. Only a 206 means the server honoured the range. A server that ignores Range answers 200 with the whole body. So append is true only when resumeFrom > 0 and the code is 206, and the FileOutputStream is opened with that append flag. With a 200 it truncates and writes from zero, which is exactly today's behaviour. I prefer this over trusting the header blindly, or over parsing Content-Range. Keying on the status code is enough to stay correct, and it needs no new parsing.

Progress has to reflect the whole file. A resumed body's contentLength counts only the remaining bytes. So total becomes resumeFrom + length when appending, length for a fresh body, and -1 when the length is unknown, which keeps the indeterminate bar that postDownloadProgress already draws for total <= 0. The downloaded count starts at resumeFrom when appending and at 0 otherwise. The percentage clamp in postDownloadProgress is unchanged and keeps anything odd at or below 100.

Here is a worked example. A 52,428,800-byte APK drops after 31,457,280 bytes. Today the retry deletes the part and requests everything, so the first progress posts start near 0%. With the new lines the request carries "bytes=31457280-". The server answers 206 with contentLength 20,971,520, so total is 52,428,800 and downloaded starts at 31,457,280. The first chunk therefore shows 60% and about "30.0 MB / 50.0 MB". If the same server answered 200 with contentLength 52,428,800, append would be false, the part would be truncated, and the counts would run from 0 of 52,428,800, as today.

A 416 needs its own handling. It arrives when the server considers the offset unsatisfiable, for example when the part is already complete but a rename or an old-APK delete failed afterwards, or when the file on the server shrank. If the part were kept, every retry would hit 416 again. So in the non-successful branch I delete the part when the code is 416, logging a warning if the delete fails, just as the other cleanup paths do. Then I report the usual download_http_failed message, and the following attempt starts clean. That costs one extra failed round in a rare case, which I accept over guessing whether the leftover bytes are trustworthy.

finishDownload must stop destroying the resume point. The !success branch keeps the toast, notifyNewVersion(true) and the dialog, but no longer deletes part. The cancelled branch stays as it is and still removes both the part and the APK. A user who cancels is asking to discard, and the cancelDownload comment already promises that. The invalid-package branch deletes only the renamed APK, and no part exists at that point, so it needs no change.

Two comments become false and have to be mended. The javadoc of startDownloadNewVersion lists "drop a stale .part" as a step, and it becomes "measure a leftover .part to resume from". The javadoc of finishDownload says failure removes the part, and it now says the part is kept for a resumed retry. The comment about bytes going to a ".part" sibling and being renamed only when complete stays true, because the rename logic is untouched.

There is one risk. A truncated part whose tail bytes are corrupted rather than merely missing would produce a bad APK after resuming. isValidApk still runs on every completed download, and finishDownload deletes an archive it cannot parse or whose package name differs. The next attempt then finds no part and starts fresh, so the existing validation bounds the damage. Checking content against checkCode would be a separate concern, and it is not part of this task.

A test should pin down six things. With a non-empty part, the request carries the Range header with its exact length. A 206 response appends, and the first progress uses the offset. A 200 response overwrites from zero. A 416 response deletes the part. Cancelling must still leave neither file. A failure in the middle of the stream must leave the part with the bytes written so far.

@@ -429,7 +429,8 @@
 
     /**
      * Order matters: reuse an already validated file, ignore repeat taps while a call runs, create
-     * the directory, drop a stale ".part", build the request, then enqueue. Each early failure
+     * the directory, measure a leftover ".part" to resume from, build the request, then enqueue.
+     * Each early failure
      * toasts and posts the dialog again so the user can retry.
      */
     public void startDownloadNewVersion() {
@@ -457,14 +458,18 @@
         // Bytes go to a ".part" sibling and only a fully read stream is renamed, so the final name
         // never points to a truncated APK.
         File part = new File(target.getAbsolutePath() + ".part");
-        if (part.exists() && !part.delete()) {
-            XLog.tag(TAG).w("无法删除旧下载临时文件：" + part);
-        }
+        // A ".part" left by an interrupted attempt is kept and continued with a Range request.
+        // The name follows the version, so leftover bytes belong to the same release.
+        final long resumeFrom = part.isFile() ? part.length() : 0L;
         Request request;
         try {
             // OkHttp's Request.Builder.url throws IllegalArgumentException for a malformed URL,
             // which is caught here.
-            request = new Request.Builder().url(appVersionModel.versionUrl).get().build();
+            Request.Builder builder = new Request.Builder().url(appVersionModel.versionUrl).get();
+            if (resumeFrom > 0) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             dismissProgress();
             toast(application.getString(R.string.download_failed, safeMessage(e)));
@@ -488,18 +493,28 @@
                 // OkHttp 响应对象必须关闭。
                 try (Response closableResponse = response) {
                     if (!closableResponse.isSuccessful() || closableResponse.body() == null) {
+                        // 416 means the server rejects the resume offset, so the leftover bytes
+                        // are dropped and the next attempt starts from zero.
+                        if (closableResponse.code() == 416 && part.exists() && !part.delete()) {
+                            XLog.tag(TAG).w("无法删除无法续传的下载临时文件：" + part);
+                        }
                         finishDownload(call, false,
                                 application.getString(R.string.download_http_failed, closableResponse.code()),
                                 target, part);
                         return;
                     }
+                    // Only 206 confirms the server honoured the Range header. A plain 200 sends
+                    // the whole file, which then overwrites the leftover bytes.
+                    boolean append = resumeFrom > 0 && closableResponse.code() == 206;
                     try (ResponseBody body = closableResponse.body();
                          InputStream input = body.byteStream();
-                         FileOutputStream output = new FileOutputStream(part)) {
+                         FileOutputStream output = new FileOutputStream(part, append)) {
                         // OkHttp reports -1 when the length is unknown, which postDownloadProgress
-                        // shows as an indeterminate bar.
-                        long total = body.contentLength();
-                        long downloaded = 0L;
+                        // shows as an indeterminate bar. A resumed body counts only the remaining
+                        // bytes, so the offset is added back.
+                        long length = body.contentLength();
+                        long total = length < 0 ? -1L : (append ? resumeFrom + length : length);
+                        long downloaded = append ? resumeFrom : 0L;
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int count;
                         // read returns -1 only at end of stream. Zero-length reads are skipped so
@@ -590,7 +605,8 @@
 
     /**
      * Runs on the main thread. It ignores a call that is no longer downloadCall, then checks
-     * outcomes in order: cancelled (remove files), failed (remove part, toast), invalid package
+     * outcomes in order: cancelled (remove files), failed (keep part for a resumed retry, toast),
+     * invalid package
      * (remove APK), and finally success, which sets downloadSuccess and installs.
      */
     private void finishDownload(Call call, boolean success, String message, File apk, File part) {
@@ -611,9 +627,8 @@
                 return;
             }
             if (!success) {
-                if (part.exists() && !part.delete()) {
-                    XLog.tag(TAG).w("无法删除下载临时文件：" + part);
-                }
+                // The ".part" file stays so the next attempt continues from its length instead of
+                // fetching the whole APK again.
                 toast(message);
                 // Tells the listener again that an update is still pending after the failed
                 // download.
